The app test harness behaves badly when a step of its own goes wrong. If the app is stopped and started again inside one test, the second run inherits the old, already destroyed connection service. A failed launch is followed by a second failure from teardown. A missing or malformed bridge answer, a logout that did not take effect, an empty friend request list or another service's start intent shows up as an obscure exception or as a wrong setup later on. Teardown should be repeatable, and each of these cases should fail where it happens, with a useful message.

I start with teardown, because that is where state leaks. `stopApp` calls `service?.destroy()` but leaves the `service` field pointing at the destroyed controller. `AccountTest` calls `stopApp()` and then `startApp()` within a test, so the harness already has to support more than one run per instance.

Take a test that calls `runStartedService()`, then `stopApp()`, `startApp()` and `runStartedService()` again. Under the present lines, the second `runStartedService()` evaluates `service ?: Robolectric.buildService(...)`, finds the old controller and sends `startCommand(0, 1)` to a service that has already been destroyed. The final `@After` then destroys that service once more. If the field is set to null during teardown, the second run builds and creates a fresh service, and each service is destroyed once.

The activity has a similar problem. `controller` is only assigned once `setup()` returns, so if the first launch throws, `stopApp` reads an uninitialised `lateinit` property and adds a second exception to the real one. If a relaunch after `stopApp()` throws, `controller` still holds the previous activity, and teardown pauses, stops and destroys it a second time.

Checking `::controller.isInitialized` would only cover the first of those two cases. I prefer a private `running` flag that is set right after `setup()` succeeds and cleared by `stopApp`. A test that stops the app and leaves it stopped then also gets a harmless second teardown. Both fields are reset before anything is destroyed, and the activity is taken down in a `finally` block, so an exception from the service's `destroy()` does not leave the activity alive.

`launch` also relies on three blind casts: the first content child to `WebView`, its shadow to `RecordingWebView`, and the `MinshengNative` interface to the bridge type. The middle one is the easiest to trip over, because a test class that does not have `RecordingWebView` configured as a shadow gets a plain `ShadowWebView` and fails with a bare class cast error. I want each cast to be a `check` that says what was found. The shadow check should also name the test class, since that is probably where the configuration is missing.

`waitFor` has a gap at its deadline. It checks `done`, sleeps for 10 ms, and only loops again if the clock is still below `end`. If the last check happens 5 ms before the deadline, the sleep carries it past `end`, and the function throws without looking again, even if the awaited result arrived during that sleep. The same happens when a slow `idle()` uses up the remaining time. One more `idle()` and check after the loop closes this gap without extending the 15 s limit in any meaningful way.

Its failure text is also thin. "timed out waiting for answer to" followed by a random UUID tells the reader almost nothing when `call` generated that id. I add an optional `seen` parameter that describes what did arrive, evaluated only on timeout. It goes before `done` and has a default, so existing calls such as `waitFor("online") { ... }` still compile and keep the message they have today.

For `answer`, the useful detail is what the page was actually sent. I include the last five scripts, each cut to 200 characters, or a statement that there were none. Dumping every script would bury the failure in a long test, and five should be enough to show an answer that went out under another request id.

`answer` also parses the payload inside the polling lambda. If the app resolves a request with `null`, the script matches the prefix, the payload is the text `null`, and `JSONObject("null")` throws a `JSONException` that does not mention the request. I move the parsing after the wait and turn that exception into an `AssertionError` that carries the request id, the payload and the original cause. A well-formed payload such as `{"ok":true}` gives the same `JSONObject` as before.

`switchTo` ignores what `authLogout` does. If the session stays logged in, the next step logs in on top of it, and the test may then run with a mixture of two accounts. I don't want to require an `ok` field in the logout answer, because its exact shape still has to be checked against the bridge. What matters here is the state of the session, so I wait until `activity.session.isLoggedIn()` is false and quote the logout answer if that never happens. Waiting also tolerates an app that answers slightly before it clears the session.

In `befriend`, two kinds of argument make no sense: `from` appearing among `to`, and a name given twice. With `befriend(a, b, b)`, the present code sends `b` two requests and goes through the acceptance step for `b` twice, where the second pass probably finds nothing pending. Rejecting both cases before any login keeps the stub accounts untouched. An empty `to` stays allowed, since it simply logs `from` in and returns one id.

The pending list itself is read with `getJSONObject(0)` straight away, so an empty list ends in an index error from the JSON library. An assertion that names both users and prints the whole answer is much easier to act on. I still take the first entry: selecting by sender would need a field of the request whose name has to be checked first, and refusing longer lists could break a test that deliberately leaves other requests pending.

`runStartedService` accepts whatever `nextStartedService` returns. If some other service was started first, its intent is used to build `ImConnectionService`, which is not what Android would do. I read the queue until an intent's component names `ImConnectionService`, and remember the ones passed over for the timeout message. The present code already removes the intent it reads from the queue, so consuming starts is not new. An intent without a component no longer counts, which is right for a start aimed at this class.

What deserves pinning down in tests is the restart sequence with a service on both sides, which should yield two different `ImConnectionService` instances, and a `stopApp()` followed directly by the regular `@After`. A wait whose result only appears during the last sleep, and an answer whose payload is `null`, would cover the other two behaviours that are easy to regress. The public helpers keep their names and the way they are called, so the existing test classes need no changes.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -55,6 +56,8 @@
     lateinit var web: RecordingWebView
     lateinit var view: WebView
     private var service: ServiceController<ImConnectionService>? = null
+    /** Whether [controller] holds an activity that [stopApp] still has to take down. */
+    private var running = false
 
     @Before
     fun startApp() {
@@ -73,29 +76,60 @@
 
     fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        web = Shadow.extract(view)
-        bridge = web.getJavascriptInterface("MinshengNative") as MainActivity.NativeBridge
-    }
-
+        running = true
+        val first = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        check(first is WebView) { "MainActivity shows $first instead of the page's WebView" }
+        val shadow = Shadow.extract<ShadowWebView>(first)
+        check(shadow is RecordingWebView) {
+            "the WebView's shadow is ${shadow.javaClass.name}; is RecordingWebView configured for ${javaClass.name}?"
+        }
+        val native = shadow.getJavascriptInterface("MinshengNative")
+        check(native is MainActivity.NativeBridge) { "the page's MinshengNative is $native, not the app's bridge" }
+        view = first
+        web = shadow
+        bridge = native
+    }
+
+    /** Takes the app down. A test may do so itself, and then start the app again or leave it down. */
     @After
     fun stopApp() {
-        service?.destroy()
-        controller.pause().stop().destroy()
-        idle()
+        // Forget both first: whatever fails below, nothing is taken down twice or used by the next start.
+        val stopping = service
+        service = null
+        val wasRunning = running
+        running = false
+        try {
+            stopping?.destroy()
+        } finally {
+            if (wasRunning) controller.pause().stop().destroy()
+            idle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (or fails after 15 s). */
-    fun <T> waitFor(what: String, done: () -> T?): T {
+    /**
+     * Idles the main looper until [done] holds (or fails after 15 s). [seen] tells what did happen
+     * instead; it is asked only when the wait fails, and its text ends the failure's message.
+     */
+    fun <T> waitFor(what: String, seen: () -> String = { "" }, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The time may have run out during the sleep or a slow step; look once more before giving up.
+        idle()
+        done()?.let { return it }
+        val detail = seen()
+        throw AssertionError("timed out waiting for $what" + if (detail.isEmpty()) "" else "; $detail")
+    }
+
+    /** The last scripts the page was sent, each cut short, for the message of a failed wait. */
+    private fun recentScripts(): String {
+        if (web.scripts.isEmpty()) return "the page was sent no script"
+        return web.scripts.takeLast(5).joinToString("\n", "the page was last sent:\n") { it.take(200) }
     }
 
     /** Calls one bridge method with a fresh request id and waits for its answer. */
@@ -107,8 +141,14 @@
 
     fun answer(requestId: String): JSONObject {
         val prefix = "window.__msResolve && window.__msResolve(${JSONObject.quote(requestId)}, "
-        return waitFor("answer to $requestId") {
-            web.scripts.firstOrNull { it.startsWith(prefix) }?.let { JSONObject(it.removePrefix(prefix).dropLast(1)) }
+        val script = waitFor("answer to $requestId", { recentScripts() }) {
+            web.scripts.firstOrNull { it.startsWith(prefix) }
+        }
+        val payload = script.removePrefix(prefix).dropLast(1)
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            throw AssertionError("answer to $requestId is not a JSON object: $payload", e)
         }
     }
 
@@ -154,17 +194,28 @@
 
     /** Logs out whoever is in, logs [name] in and returns its account id. */
     fun switchTo(name: String): Long {
-        if (activity.session.isLoggedIn()) call { authLogout(it) }
+        if (activity.session.isLoggedIn()) {
+            val r = call { authLogout(it) }
+            // Logging in over a session that is still there would mix two accounts.
+            waitFor("the logout before $name logs in", { "authLogout answered $r" }) {
+                Unit.takeUnless { activity.session.isLoggedIn() }
+            }
+        }
         return login(name).getLong("id")
     }
 
     /** [from] asks each of [to], who accept; returns the ids of [from] and [to], logged in as the last. */
     fun befriend(from: String, vararg to: String): List<Long> {
+        require(from !in to) { "$from cannot befriend itself" }
+        require(to.toSet().size == to.size) { "a name is given twice: ${to.joinToString()}" }
         val ids = mutableListOf(switchTo(from))
         to.forEach { name -> ok(call { friendRequestSend(it, name) }) }
         to.forEach { name ->
             ids += switchTo(name)
-            val req = ok(call { friendRequestList(it, "in", "PENDING") }).getJSONArray("list").getJSONObject(0)
+            val pending = ok(call { friendRequestList(it, "in", "PENDING") })
+            val list = pending.getJSONArray("list")
+            assertTrue("$name has no pending request, expected one from $from: $pending", list.length() > 0)
+            val req = list.getJSONObject(0)
             ok(call { friendRequestAccept(it, req.getString("id")) })
         }
         return ids
@@ -172,7 +223,16 @@
 
     /** Runs the connection service that login started, as Android would. */
     fun runStartedService(): ImConnectionService {
-        val intent = waitFor("service start") { shadowOf(activity.application).nextStartedService }
+        val wanted = ImConnectionService::class.java.name
+        val others = mutableListOf<String>()
+        val intent = waitFor("service start", { "other services started: $others" }) {
+            // Each read takes the oldest start off the queue; those of other services are passed over.
+            generateSequence { shadowOf(activity.application).nextStartedService }.firstOrNull {
+                val ours = it.component?.className == wanted
+                if (!ours) others += it.toString()
+                ours
+            }
+        }
         val c = service ?: Robolectric.buildService(ImConnectionService::class.java, intent).create()
         service = c
         c.startCommand(0, 1)
